The order of lifeline columns in the sequence diagram can only change by loading a saved layout; on the canvas itself there is no way to rearrange them. When two lifelines that talk to each other a lot sit far apart, their messages cross every column in between and the diagram is hard to read. Users should be able to press on a lifeline name in the header, drag it sideways and drop it into another column slot. The new order should stick like any other layout, hidden lifelines should keep their places, and scrolling should not break it. A press on a name becomes a column drag; elsewhere, pressing, dragging and clicking work as before.

Today the canvas lays lifelines out in updateColumns. It gives every lifeline in the model a position in the map from MainComposite.getNodeLocations(), sorts the visible ones by that stored position, and gives them x values of COLUMN_WIDTH / 2 + index * COLUMN_WIDTH. The only way to change that map from the canvas is setNodeLocations, which MainCtrl calls when it restores a saved layout. The same map is what MainCtrl saves under "nodeLocation" through getNodeLocations. So the ordering is already treated as something the user owns and keeps, but the canvas gives them no way to change it.

The mouse handling only knows one gesture. MouseDown with the left button records dragStartY and dragEndY. MouseMove either updates the band or shows the status text. MouseUp goes to mouseReleased, which treats a vertical move of at least DRAG_MIN as a scope drag and anything smaller as a click that selects a message. Horizontal motion is ignored entirely. If I press at (250, 15) on the second lifeline's name and release at (420, 15), the vertical movement is 0, so it is a click. findMessage runs at (420, 15), finds nothing up in the header, and the selection is cleared. Nothing is reordered.

The header band, y from 0 up to HEADER_HEIGHT, is a natural handle. The names are drawn there centered on each column, and nothing else is painted there except message labels that might reach into it. So I make a left press inside the header that lands on a column slot start a column drag instead of the band drag. A press anywhere else keeps the current path untouched. Two new fields carry the state: the name of the lifeline being dragged, null when no column drag is running, and the current pointer x. I keep this state apart from dragStartY so that the band logic in paint and mouseMoved does not need to know about the new gesture.

To hit-test the header I need the visible lifelines in left-to-right order. columns is a map from name to x with no order, so a small helper sorts its keys by their x values, building the columns first if they are null. From that list, findColumnAt turns the pointer x into a diagram x by adding scrollX, the reverse of what getNodeLocation does. It rejects anything outside 0 to diagramWidth, divides by COLUMN_WIDTH to get the slot, and returns that slot's name. With three visible lifelines and scrollX 0, x 250 is slot 1. If the view is scrolled by 180, the same x 250 is diagram x 430, which is slot 2. Anything with y outside the header gives null, so the old behavior takes over.

For the drop I compute the target slot the same way, but clamp it instead of rejecting. The pointer can leave the canvas while the button is held, or be released past the last column. In both cases the dragged lifeline should go to the nearest end rather than nowhere. getDropSlot floors the diagram x at 0 and clamps the slot to columns.size() - 1, with an outer Math.max(0, …) so that an empty column map cannot give -1.

How the new order is written back matters most. The obvious approach is to renumber the visible lifelines 0, 1, 2 in their new order. But the map also holds hidden lifelines, because updateColumns gives every marker a position whether it is visible or not. Renumbering would make their positions collide and would lose where they sat once a filter shows them again. Instead I collect the stored positions of the visible lifelines, sort them, move the dragged name within the ordered list, and hand the same set of positions back out in the new order. Hidden lifelines keep their numbers, and the visible ones only swap numbers among themselves.

For example, take visible A, B and C at positions 0, 2 and 3, with a hidden H at 1. The columns are A at 80, B at 240 and C at 400. Dragging A's name to x 420 gives slot 2, so the order becomes B, C, A and the positions [0, 2, 3] go out as B 0, C 2, A 3. H stays at 1. After the rebuild B is at 80, C at 240 and A at 400, and if H is shown again later it sits between B and C as before. In the simpler case with no hidden lifelines, moving B from slot 1 to slot 2 turns positions 0, 1, 2 for A, B, C into A 0, C 1, B 2.

I considered building a fresh map and going through setNodeLocations. That calls resetColumns(false), which would throw the horizontal scroll back to the left edge every time a column moves, and that is disorienting when dragging near the right side of a wide diagram. Writing into the existing map and calling resetColumns(true) keeps the scroll. As the existing comment notes, updateColumns then clamps it to the new range. Because the map is the same object MainCtrl saves, the new order is stored the next time the layout is saved, with the same format of name to Integer position.

While the drag runs, paint draws feedback after the diagram and after the band code, so it sits on top. It outlines the target slot with the dashed selection-colored rectangle over the full client height, and it draws the dragged name at the pointer x inside the header, truncated with StringUtil.toStr the same way draw does. The outline uses getDropSlot, as the release does, so what the outline shows is exactly where the release will drop the lifeline. I only draw this when columns still contains the dragged name. A filter or view change in the middle of a drag can hide the lifeline, and then there is nothing meaningful to outline.

The release path has the same concern. columnReleased clears the drag state first, so a later move counts as hovering again, just as mouseReleased does with dragStartY. It then looks the name up in the current order. If the name is gone, it only redraws to remove the feedback. If the target slot equals the source slot, it also only redraws. That case covers a plain click on a name, so such a click neither reorders nor touches the message selection, which matches the task's statement that a press on a name is a column gesture. updateReset also clears the column drag, because a reset can replace the model underneath it.

In the listener, MouseUp now checks the column drag first and falls back to the dragStartY check. Since a press sets one kind of drag or the other, never both, the two branches cannot both apply. mouseMoved gets an early branch for the column drag that updates the x and redraws without touching the status line, as the band branch already does. The file's header comment, the class Javadoc and the comments in the MouseDown, MouseUp, mouseMoved and updateReset paths describe the mouse gestures and the reset behavior, so I update them to mention the new gesture instead of leaving them claiming press, move and release only feed the scope band.

No caller's contract changes. getNodeLocations still returns the shared map, setNodeLocations still resets the scroll, and getNodeLocation, getYfromTime and createImage behave as before. The renderers keep asking for column x through getNodeLocation and simply see new values after a reorder. The existing imports already cover ArrayList, Collections, Comparator and List, so nothing new is needed.

A test should pin down a few things. It should check that dragging a header name from one slot to another swaps the x values that getNodeLocation reports for the affected lifelines, and that the map returned by getNodeLocations then holds the permuted positions while a hidden lifeline keeps its own. It should check that a release beyond the diagram's right edge puts the dragged lifeline last. It should check that a press and release on a name without movement leaves both the order and the selected message unchanged. And it should check that a vertical drag starting below the header still narrows the scope as it does today.

@@ -3,9 +3,11 @@
  * those columns, and messages painted by the renderer configured for their type. The scope maps
  * linearly onto the height between the header and the bottom margin, and horizontal scrolling
  * shifts every column. The columns map is built lazily and set to null on resize, reset, view,
- * filter and layout changes, so the next paint rebuilds it. Press, move and release share
- * dragStartY and dragEndY: a release either narrows the scope to the dragged band or selects the
- * message under the pointer and reports it to MainCtrl.
+ * filter and layout changes, so the next paint rebuilds it. A left press on a lifeline name in the
+ * header drags that column sideways, and its release drops the column into the slot under the
+ * pointer by handing the stored positions of the visible lifelines out in the new order. Any other
+ * press, move and release share dragStartY and dragEndY: a release either narrows the scope to the
+ * dragged band or selects the message under the pointer and reports it to MainCtrl.
  */
 package jp.co.beldano.endosnipe.arrowvision.views.main_view;
 
@@ -51,6 +53,7 @@
  * 表示するライフラインを列として名前と共に並べ、処理をライフライン上の印として、メッセージを種別ごとのレンダラで描きます。
  * 縦方向はスコープ（MainCtrl.getScopeStartTime()～getScopeEndTime()）の時刻、スペース表示モードでは表示順序の番号です。
  * クリックでメッセージを選択し、縦にドラッグした範囲にスコープを狭めます。
+ * ライフライン名を横にドラッグすると、列の順番を入れ替えます。
  * </p>
  */
 public class MainCanvas extends Canvas implements ResetListener,
@@ -101,6 +104,12 @@
 
     /** ドラッグ中の現在のY座標 */
     private int dragEndY;
+
+    /** ライフライン名をドラッグして移動中の列（移動中でない場合は null） */
+    private String dragColumn;
+
+    /** 移動中の列の現在のX座標 */
+    private int dragColumnX;
 
     /**
      * @param parent 親コンポジット（メイン画面のコンポジット）
@@ -124,20 +133,30 @@
                     redraw();
                     break;
                 case SWT.MouseDown:
-                    // Only the left button starts a possible drag or click. dragEndY starts equal
-                    // to dragStartY, so a press without movement draws no band.
+                    // Only the left button starts a possible drag or click. A press on a lifeline
+                    // name in the header starts moving that column; anywhere else dragEndY starts
+                    // equal to dragStartY, so a press without movement draws no band.
                     if (event.button == 1) {
-                        dragStartY = event.y;
-                        dragEndY = event.y;
+                        String name = findColumnAt(event.x, event.y);
+                        if (name != null) {
+                            dragColumn = name;
+                            dragColumnX = event.x;
+                        } else {
+                            dragStartY = event.y;
+                            dragEndY = event.y;
+                        }
                     }
                     break;
                 case SWT.MouseMove:
                     mouseMoved(event.x, event.y);
                     break;
                 case SWT.MouseUp:
-                    // Requiring dragStartY >= 0 ignores any release whose press was not a
-                    // left-button press on this canvas.
-                    if (event.button == 1 && dragStartY >= 0) {
+                    // Requiring a dragged column or dragStartY >= 0 ignores any release whose
+                    // press was not a left-button press on this canvas. A press sets only one of
+                    // the two, so at most one branch runs.
+                    if (event.button == 1 && dragColumn != null) {
+                        columnReleased(event.x);
+                    } else if (event.button == 1 && dragStartY >= 0) {
                         mouseReleased(event.x, event.y);
                     }
                     break;
@@ -416,6 +435,22 @@
             gc.drawRectangle(0, Math.min(dragStartY, dragEndY), getClientArea().width - 1,
                     Math.abs(dragEndY - dragStartY));
             gc.setLineStyle(SWT.LINE_SOLID);
+        }
+
+        // 移動中の列
+        if (dragColumn != null && columns.containsKey(dragColumn)) {
+            // The target slot is outlined over the full height and the dragged name follows the
+            // pointer in the header. Both use getDropSlot, so the outline shows exactly where the
+            // release drops the column.
+            GC gc = event.gc;
+            int left = getDropSlot(dragColumnX) * COLUMN_WIDTH - scrollX;
+            gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+            gc.setLineStyle(SWT.LINE_DASH);
+            gc.drawRectangle(left, 0, COLUMN_WIDTH - 1, getClientArea().height - 1);
+            gc.setLineStyle(SWT.LINE_SOLID);
+            String name = StringUtil.toStr(dragColumn, NAME_MAXLENGTH);
+            Point extent = gc.stringExtent(name);
+            gc.drawString(name, dragColumnX - extent.x / 2, (HEADER_HEIGHT - extent.y) / 2, true);
         }
     }
 
@@ -489,6 +524,57 @@
         }
     }
 
+    /**
+     * 表示するライフライン名を列の左からの順に返します。
+     * 
+     * @return ライフライン名のリスト
+     */
+    private List<String> getColumnOrder() {
+        if (columns == null) {
+            updateColumns();
+        }
+        final Map<String, Integer> current = columns;
+        List<String> names = new ArrayList<String>(current.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            public int compare(String name1, String name2) {
+                return current.get(name1).compareTo(current.get(name2));
+            }
+        });
+        return names;
+    }
+
+    /**
+     * 指定位置のライフライン名（ヘッダ内の列）を返します。
+     * 
+     * @return ライフライン名（ヘッダ外や列の無い位置の場合は null）
+     */
+    private String findColumnAt(int x, int y) {
+        if (y < 0 || y >= HEADER_HEIGHT) {
+            return null;
+        }
+        // getColumnOrder builds the columns first if needed, which also sets diagramWidth and
+        // scrollX.
+        List<String> order = getColumnOrder();
+        // Adding scrollX reverses what getNodeLocation subtracts, giving a diagram x.
+        int diagramX = x + scrollX;
+        if (diagramX < 0 || diagramX >= diagramWidth) {
+            return null;
+        }
+        int slot = diagramX / COLUMN_WIDTH;
+        return slot < order.size() ? order.get(slot) : null;
+    }
+
+    /**
+     * 列を落とす位置の番号を返します。図の外の位置は最も近い端の列にします。
+     * 
+     * @param x X座標
+     * @return 列の番号
+     */
+    private int getDropSlot(int x) {
+        int diagramX = Math.max(x + scrollX, 0);
+        return Math.max(0, Math.min(diagramX / COLUMN_WIDTH, columns.size() - 1));
+    }
+
     private static MessageRenderer getRenderer(h message) {
         // The renderer is looked up through the configuration by message type on every call.
         return MainCtrl.getInstance().getConfigLoader().getMessageRenderer(message.getType());
@@ -521,7 +607,13 @@
     }
 
     private void mouseMoved(int x, int y) {
-        // During a drag, a move only updates the band and leaves the status line alone.
+        // During a drag of either kind, a move only updates the feedback and leaves the status
+        // line alone.
+        if (dragColumn != null) {
+            dragColumnX = x;
+            redraw();
+            return;
+        }
         if (dragStartY >= 0) {
             dragEndY = y;
             redraw();
@@ -556,6 +648,46 @@
     }
 
     /**
+     * 移動中の列を指定位置の列に移し、ライフラインの位置のマップを書き換えます。
+     * 
+     * @param x 離した位置のX座標
+     */
+    private void columnReleased(int x) {
+        String name = dragColumn;
+        // The drag is ended first, so later moves are treated as hovering.
+        dragColumn = null;
+        List<String> order = getColumnOrder();
+        int from = order.indexOf(name);
+        if (from < 0) {
+            // The lifeline was hidden or removed during the drag, so nothing moves.
+            redraw();
+            return;
+        }
+        int to = getDropSlot(x);
+        if (to == from) {
+            // A click on a name, or a drop back into its own slot, only removes the feedback.
+            redraw();
+            return;
+        }
+
+        // The visible lifelines swap their stored positions among themselves, so hidden ones keep
+        // theirs and come back in the same place when shown again.
+        Map<String, Integer> locations = MainComposite.getNodeLocations();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (String visible : order) {
+            positions.add(locations.get(visible));
+        }
+        Collections.sort(positions);
+        order.remove(from);
+        order.add(to, name);
+        for (int index = 0; index < order.size(); index++) {
+            locations.put(order.get(index), positions.get(index));
+        }
+        // The horizontal scroll is kept, and updateColumns clamps it to the new range.
+        resetColumns(true);
+    }
+
+    /**
      * @see jp.co.beldano.endosnipe.arrowvision.event.SelectionChangeListener#updateSelection(jp.co.beldano.endosnipe.arrowvision.event.SelectionChangeEvent)
      */
     public void updateSelection(SelectionChangeEvent event) {
@@ -571,10 +703,11 @@
      * @see jp.co.beldano.endosnipe.arrowvision.event.ResetListener#updateReset(jp.co.beldano.endosnipe.arrowvision.event.ResetEvent)
      */
     public void updateReset(ResetEvent event) {
-        // A reset clears both selections and rebuilds the columns while keeping the horizontal
-        // scroll.
+        // A reset clears both selections, cancels a column drag and rebuilds the columns while
+        // keeping the horizontal scroll.
         selectedMessage = null;
         selectedAction = null;
+        dragColumn = null;
         resetColumns(true);
     }
 
